Moving the highlight between news type tabs is left entirely to the caller. The adapter only reads each record's selected flag, so whoever handles a tap has to clear the old flag, set the new one and rebind the right rows. A missed step leaves two highlighted tabs or a stale one.

Let a caller ask the adapter to highlight the tab at a given position. Exactly one tab should end up selected, and only tabs whose state changes should be refreshed, without rebinding their titles. Positions outside the list should change nothing. Existing callers that manage the flags themselves must keep working.

The adapter shows a highlight but offers no way to move it. Its header comment says so directly: the adapter only reads selected and never changes it, so moving the highlight means updating the records and rebinding them. That is a three-step job for the caller: clear the flag that was true, set the new one, and notify the right rows. The rule that only one tab is highlighted is therefore not enforced anywhere in this class.

NewsFragment builds the adapter from newsTypeBeanList and registers an OnItemClickListener, so the bookkeeping probably happens inside that listener. The adapter is a better home for it, because it holds the same list and knows which visual parts depend on the flag. I want one public method, select, which takes a position, makes the flags consistent and notifies only the rows whose flag actually changed.

Take three records where only the first is selected, and suppose the third should become selected. Today the caller must write false to record 0 and true to record 2, then notify both rows. If it forgets the first write, both records keep true and both tabs get the selected background and the colour #034583. With select(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified.

I considered keeping a selectedPosition field in the adapter and comparing it with the position during binding. That would create a second source of truth beside item.selected, and a caller that still sets the flags itself would see its changes ignored. Walking the records and writing the flags keeps the bean authoritative. It also repairs a list that already has two selected records, because every index other than the requested one is set to false. The walk is linear, which is fine for a row of tabs.

Notifying a row without further information would run the complete bind again, including the title text, although only the background state and the colour differ. A payload avoids that. select passes PAYLOAD_SELECTION to notifyItemChanged, and the three-argument onBindViewHolder applies just the selection when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which delegates to the two-argument bind. A row that is off screen when select runs is therefore bound in full later and reads the updated flag then. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them, so the tab should not flicker.

Two bind paths now need the same styling, so the if/else on item.selected moves into a helper, bindSelection. It must keep the property the present comment insists on: both states are set explicitly, so a recycled holder never carries the previous record's highlight. For true it sets isSelected to true and the colour to #034583, and for false it sets isSelected to false and the colour to #2B2A3A, exactly the values used now. The full bind still calls it inside the existing try block, so its error handling is unchanged.

The edge cases are mostly about the position. With three records, select(-1) or select(3) returns before touching any flag. Without that check the loop would clear every record and leave no tab highlighted, which is a poor answer to a position such as NO_POSITION. Calling select(2) twice notifies nothing the second time, because each flag already has the wanted value. An empty list has no valid index, so it also returns at once.

Existing use stays compatible: the constructor and setOnItemClickListener keep their signatures, and a caller that sets the flags and rebinds rows by itself gets the same look as before. I do not want a tap to call select automatically, since the listener may already move the flags or may decide not to. The header comment becomes false once select exists, so it has to describe both routes. It should still say that the click listener must be set before rows bind, because a selection-only bind does not touch click handling. One assumption has to be checked: selected must be a mutable property of NewsTypeBean, which the present advice to update the records strongly suggests.

A test should pin down the flags and the notifications together. From three records with the first selected, select(2) should leave only the last one true and report changes for positions 0 and 2 only. A repeated call and an out-of-range call should report none. A further case should start with two selected records and end with one. For binding, a call carrying only the selection payload should change the background state and the colour while leaving the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsTypeBean records to type tabs, whose look follows each record's selected flag through
- * the background layout's selected state and the title colour. The adapter only reads selected and
- * never changes it. Moving the highlight therefore means updating the records and rebinding them,
- * and the click listener that reports taps must be set before rows bind.
+ * the background layout's selected state and the title colour. select moves the highlight: it updates
+ * the flags and refreshes only the rows whose flag changed. A caller that sets the flags itself must
+ * still rebind those rows. A tap is only reported to the click listener, which must be set before
+ * rows bind.
  */
 package com.minovan.contact.ui.news
 
@@ -19,6 +20,11 @@
 import org.jetbrains.anko.setTextColor
 
 class NewsTypeAdapter(private val items: ArrayList<NewsTypeBean> ) : RecyclerView.Adapter<NewsTypeAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the highlight of a row, not its title.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -42,21 +48,30 @@
     }
 
     /**
+     * 选中指定位置的类型，只刷新选中状态有变化的行；位置无效时不做任何改变
+     */
+    fun select(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        for (index in items.indices) {
+            val item = items.get(index)
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * 将数据绑定到界面
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items.get(position)
             holder.titleTV.text = item.typeName
-            // Both branches set the selected state and the colour explicitly, so a recycled holder
-            // never carries the previous record's highlight.
-            if (item.selected) {    // 如果选中
-                holder.bgLayout.isSelected = true
-                holder.titleTV.setTextColor(Color.parseColor("#034583"))
-            } else {    // 反之
-                holder.bgLayout.isSelected = false
-                holder.titleTV.setTextColor(Color.parseColor("#2B2A3A"))
-            }
+            bindSelection(holder, item.selected)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,6 +87,24 @@
         }
     }
 
+    /**
+     * 仅选中状态变化时，只更新高亮，不重新绑定整行
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items.get(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected state and the colour are set for both values, so a recycled holder never carries
+    // the previous record's highlight.
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        holder.bgLayout.isSelected = selected
+        holder.titleTV.setTextColor(Color.parseColor(if (selected) "#034583" else "#2B2A3A"))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
